On the SMS-code login screen, the 60-second wait after requesting a code does not survive the activity being recreated, for example on a screen rotation. The running countdown is thrown away and the send label becomes tappable again at once, so the user can ask for another code long before the wait is over. The wait should carry on where it left off after recreation, with the label showing the seconds that really remain and still refusing taps. A wait that has already run out by the time the screen comes back should not be shown again.

Today onCreate builds one ValidCodeCountDonwTimer of 60*1000 ms, and the send-code success callback calls timer.start() on it. The only guard against repeated sends is the label text: senValidCode returns early unless mTvSendCode shows the get_valid_code string. onDestroy cancels the timer. When the activity is recreated after a rotation, the old instance is destroyed and its timer cancelled. The new instance makes a fresh, idle timer and never starts it. The label probably comes back with its layout text, so the guard lets the user through straight away.

The cause is that nothing about a running countdown is saved. The only thing worth saving is the moment the wait ends. From that moment the new instance can work out how much is left. I will keep it as an SystemClock.elapsedRealtime() value in a field, mCountDownEnd, and write it in onSaveInstanceState under its own key. elapsedRealtime is better than System.currentTimeMillis here because a change to the wall clock while the screen is rotated or the process is in the background cannot stretch or shorten the wait. A saved bundle does not outlive a reboot, so the clock's reset at boot does not matter.

Once the remaining time varies, a single timer fixed at 60 000 ms built in onCreate no longer fits. CountDownTimer cannot change its duration after it is built. So a new private helper, startCountDown(millis), cancels any existing timer and records the end moment. It then builds a ValidCodeCountDonwTimer for exactly that many milliseconds and starts it. The success callback calls it with a COUNT_DOWN_MILLIS constant of 60 * 1000, and onCreate calls it with whatever is left. The other option is to keep the 60-second timer and only fake the label text after a restore. That would leave the label and the timer out of step, so I don't take it.

Because the timer is now created lazily, it can be null until the first countdown starts. Its only other user is onDestroy, and that already checks for null before cancel. The success callback no longer touches the field directly, so the old comment in onCreate saying the timer must exist before any send tap goes away with the line it described. The class comment on the timer and the file header also need mending. The timer is now started from the helper, either after a send or on restore, and the header should say that a running wait is carried over.

For an example, suppose a code was sent and 18 seconds have passed when the user rotates. With the present lines, the new screen shows the get_valid_code text and a tap sends a second request. With the new lines, onCreate reads an end time about 42 000 ms ahead and computes remaining ≈ 42 000. It then calls startCountDown(42000). onTick turns that into 42 / "42" and fills the waiting string, and taps keep being ignored until onFinish puts get_valid_code back. If the saved end time is already in the past, remaining is zero or negative. No timer starts and the label keeps its default text, which is the right state.

mCountDownEnd is never reset when a countdown finishes. That does no harm, because a stale end time always gives remaining ≤ 0 on restore. A fresh launch has a null savedInstanceState, so nothing is restored and the behaviour there is unchanged. The success path still starts the wait only when the returned mobile matches the field, and errors still go through errorResponseListener unchanged.

One detail is the first tick of a restored timer. CountDownTimer delivers a tick right after start with roughly the full remaining time. So the label updates almost at once to the right value instead of waiting a second. A remainder under 10 seconds, such as 7 300 ms, gives 7 and is padded to "07" by the existing code.

A test should pin down three cases. First, after a send and a simulated recreation with the saved bundle, the label shows the waiting text and a tap on it sends no request. Second, a bundle whose end time has passed leaves the label at get_valid_code. Third, a fresh start with no bundle behaves as before.

@@ -4,12 +4,14 @@
  * number, and while it counts, the label text itself marks that a request is pending. One text
  * watcher on both fields switches the login button between its active and default look. A single
  * error listener clears the progress dialog and toasts the message, both for failed requests and
- * for non-zero result codes. The timer is cancelled in onDestroy.
+ * for non-zero result codes. The timer is cancelled in onDestroy; the moment the countdown ends
+ * is kept in the saved instance state, so a recreated activity resumes the remaining wait.
  */
 package com.solvevel.enjoyprint.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,7 +86,7 @@
                     // starts and the label stays tappable.
                     if (codeResult.getMobile().equalsIgnoreCase(mEtPhone.getText().toString())){
                         //倒计时开始
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }else {
                     // Server-side failures go through the same listener as network errors; a
@@ -102,9 +104,14 @@
 
         initTextWatch();
 
-        // A total of 60 000 ms with a tick every 1000 ms; it must exist before any send tap,
-        // because the success callback calls timer.start().
-        timer = new ValidCodeCountDonwTimer(60*1000,1000);
+        // Resumes a countdown that was running before the activity was recreated, so a rotation
+        // does not unlock the send label early; a wait that has already ended is not restored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -151,8 +158,34 @@
 
     /*******************定时器线程********************/
     ValidCodeCountDonwTimer timer ;
-    /**
-     * Drives the send label during the wait and is started from the send-code success callback.
+    /** 验证码倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /** 倒计时结束时刻(SystemClock.elapsedRealtime) */
+    private long mCountDownEnd;
+
+    /**
+     * 开始倒计时,每1000毫秒更新一次
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new ValidCodeCountDonwTimer(millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Drives the send label during the wait; started by startCountDown, either after a successful
+     * send or when a recreated activity resumes the remaining wait.
      */
     class ValidCodeCountDonwTimer extends CountDownTimer {
 
